On the textbook list, tapping a second row shortly after the first does not really let the user correct a mistaken pick. The first tap still sends them back to the profile on its own schedule, and the second tap asks for the profile again. Let a further tap within the short delay replace the earlier one, so the profile is requested once, after the last pick has had its full moment on screen.

Today `onItemClick` marks the tapped row with `setItemChecked` and then posts a fresh anonymous `Runnable` to `mUiHandler` with a delay of 500 ms. That `Runnable` calls `mCallback.showProfileFragment(CHECKED)`. The delay exists so the choice stays visible for a moment, and during it the list probably still accepts taps. Nothing keeps a reference to what was posted, so a later tap can move the mark but cannot touch the return that is already on its way. Every tap adds its own return to the queue.

Take a tap on position 2 at 0 ms and a correcting tap on position 5 at 300 ms. Under the present lines the profile is requested at 500 ms, when the corrected row has been marked for only 200 ms, and requested a second time at 800 ms. With the new behaviour the first return is withdrawn at 300 ms, and the only request comes at 800 ms, with position 5 marked for the full 500 ms. A single tap at 0 ms gives one request at 500 ms in both cases, so the ordinary path keeps its timing and still passes `CHECKED`.

To withdraw a posted action I need the same object at both moments, so I hold the return in one final field, `mReturnToProfile`, and have each tap call `removeCallbacks` with it before posting it again. The first tap finds nothing to remove, which is harmless. The alternative is to ignore taps while a return is pending. That would also give a single request, but it would lock in the mistaken pick, which is the opposite of what the user wants. Comparing the checked position inside the delayed action is weaker too: going from row 2 to row 5 and back to row 2 would let the first tap's return pass the comparison and fire early.

A repeated tap on the row that is already marked restarts the delay as well. I prefer that to treating it as a way to undo the pick, because an accidental double tap would then leave the user on the list with nothing happening. The field belongs to the fragment instance, so removing it withdraws only this fragment's own return even if the handler turns out to be shared with other screens. The action reads `mCallback` when it runs, just as the anonymous one does, and the `Callback` contract needs no change, so `ProfileActivity` goes on implementing it as it is.

A test should pin down the two-tap case: tap one row, advance 300 ms, tap another, advance to 500 ms and expect no request yet, then advance to 800 ms and expect exactly one, with the second row checked. A companion case with one tap should expect one request at 500 ms.

@@ -51,6 +51,17 @@
     private ArrayAdapter<String> mAdapter;
 
     private Request mRequest;
+
+    /**
+     * Asks the host for the profile once the picked row has stayed visible for a moment. It is one
+     * object per fragment so that a later tap can withdraw what an earlier tap posted.
+     */
+    private final Runnable mReturnToProfile = new Runnable() {
+        @Override
+        public void run() {
+            mCallback.showProfileFragment(CHECKED);
+        }
+    };
 
     public static TextBookFragment newInstance() {
         return new TextBookFragment();
@@ -159,13 +170,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mListView.setItemChecked(position, true);
+        // A tap within the delay replaces the earlier one: its pending return is withdrawn, so a
+        // mistaken pick can be corrected and the profile is asked for once, after the last tap.
+        mUiHandler.removeCallbacks(mReturnToProfile);
         // As in GradeFragment, the choice stays visible for a moment before the profile returns.
-        mUiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCallback.showProfileFragment(CHECKED);
-            }
-        }, 500);
+        mUiHandler.postDelayed(mReturnToProfile, 500);
     }
 
     @Override
